The query-mark table is fragile when the back-end sends incomplete columns. A column whose strings or colours hold fewer entries than the packet's row count stops the whole table task with an index error, so the page never gets its model. A column that has strings but no colours shows nothing at all, because its text is thrown away with the missing colours. The table should keep every string the packet supplies. It should leave missing cells empty, and show uncoloured cells in the same colour the header uses, so partial data still renders.

Today the task sizes both matrices from `getRowCount()`, called `colCount`, and the number of column ids. It then walks each column id and fetches that column's strings and colours. It copies them only when both arrays are non-null, and it copies exactly `colCount` entries from each. The comment on that block states the contract: a column with no data or no colours keeps null strings and 0 colours, and otherwise its arrays must hold at least `colCount` entries.

That contract has two weak spots, and both come from the packet. First, nothing checks that contract. If `getColumnData` or `getColumnColors` returns an array shorter than `colCount`, the inner loop reads past its end. The resulting `ArrayIndexOutOfBoundsException` escapes `run()`. The page posts this task itself, so an exception there means the adapter, header and list view never receive a model. Second, the all-or-nothing test couples two independent pieces of data. A column that carries perfectly good strings but no colour array ends up with null strings, so the user sees a blank column even though the text arrived.

There is also a quieter problem with the fallback value. Cells the loop never writes keep the int default of 0. As a colour, 0 is fully transparent. Under the present rule that does no harm, because such cells also have null strings. Once strings and colours are copied independently, though, a string cell without a colour would be drawn invisibly. So decoupling the two arrays only makes sense if uncoloured cells get a visible default. The obvious candidate is already in the file: every header column is painted -16777216, opaque black.

I want the copying to take whatever each array actually supplies. Strings are copied for the first `min(colCount, strings.length)` rows and colours for the first `min(colCount, colours.length)` rows, each independently. A null array simply contributes nothing. The colour matrix is pre-filled with the header colour before any column is copied, so any cell the packet leaves uncoloured shows in the header colour. String cells the packet does not reach stay null, as the missing-column case has always done. I name the header colour once as a private constant, so the header array and the cell default cannot drift apart. The header fill then becomes `Arrays.fill`, which needs the `java.util.Arrays` import.

One alternative the code itself suggests is to skip a column entirely whenever an array is too short, widening the existing null check to a length check. That avoids the crash but throws away data the server did send, which is the opposite of what the page needs. Another is to clamp `colCount` down to the shortest column across the packet. That would silently drop whole rows from every column because of one ragged column. It would also make `rows` on the model disagree with what the server counted, while `totalSize` and `startIndex` still assume the server's numbers. Padding per column keeps `rows` equal to `getRowCount()` and keeps the paging values untouched.

I pull the two copy loops out into small static helpers, one for strings and one for colours. Each takes the target matrix, the column index and the source array. Each helper is a few lines that do one bounded transpose, and `run()` reads as two calls per column. The transpose comment moves with them and stays true: row j of column i still lands at [j][i]. The calls keep the current order, `getColumnData` before `getColumnColors`, so the packet is queried exactly as before. The old comment about null strings, 0 colours and the required length becomes false, so it goes. A new comment at the matrix creation describes the pre-fill instead, and the file's header comment gains a sentence about padding.

Take three rows and a first column whose strings are "a" and "b" and whose colours are c1, c2 and c3. Today, when j reaches 2, `dataString[2]` is out of bounds and the task dies before `setModel` runs. After the change, `dataStrings` for that column holds "a", "b" and null, and `dataValues` holds c1, c2 and c3. The model is built and installed as usual with `rows` still 3.

Now take a second column with strings "x", "y" and "z" but a null colour array. Today both matrices keep their defaults for that column: three nulls and three zeros, so the column looks empty. After the change, the strings "x", "y" and "z" are kept, and each of their colours is -16777216, matching the header. A column that has colours but no strings now keeps its colours behind null strings. That is harmless, since there is nothing to draw. A column with neither array shows null strings in the default colour instead of colour 0, which is equally invisible.

Edge cases: a `colCount` of 0 makes both matrices zero rows deep, and the helpers' bound of `min(target.length, source.length)` is 0, so nothing is copied, exactly as today. Arrays longer than `colCount` are truncated to `colCount`, also as today. The paging logic, the extra fields 34056 and 34055, the tip runnable posting and the order of installing the model on adapter, page and header are all outside these regions and stay as they are.

Nothing a caller passes changes shape. The constructor, the `page` and `data` fields that the tip runnable reads through its owner, and the `Runnable` contract stay the same. The page still posts the task the same way, and the tip runnable still reaches the page through `owner.page`. The only visible differences are the ones the task asks for: ragged columns no longer abort the update, and strings without colours now render in the header colour.

A test should build an ArrayPacket with a row count of 3 and cover several column shapes. One column should have short strings and full colours. One should have full strings and null colours. One should have both arrays longer than the row count. The test then asserts on the model handed to the adapter. It checks that `values` has three rows with trailing nulls only where strings ran out. It checks that `colors` carries the packet's colours where given and -16777216 everywhere else, and that `rows` is still 3. A further case with a row count of 0 should confirm that an empty model is still installed.

@@ -2,18 +2,24 @@
  * Turns a column-oriented ArrayPacket into the row-by-column string and colour matrices of a
  * PageRequestBase, then installs that model in the page's adapter, header and list view. Paging
  * values come from the packet's row counts and may be replaced by extra fields 34056 and 34055. If
- * the packet has no column ids, nothing on the page changes.
+ * the packet has no column ids, nothing on the page changes. Columns whose strings or colours are
+ * missing or shorter than the row count are padded: missing strings stay null and missing colours
+ * take the header colour.
  */
 package com.evtanix.optimize;
 
 import com.evtanix.android.weituo.component.hkstock.HKQueryMark;
 
 import java.lang.reflect.Array;
+import java.util.Arrays;
 
 /**
  * Runnable task that populates the data table from the response message from the back-end.
  */
 public class QueryMarkTableTask implements Runnable {
+    /** Colour used for header columns and for any cell the packet gives no colour for. */
+    private static final int DEFAULT_COLOR = -16777216;
+
     final HKQueryMark page;
     final ArrayPacket data;
 
@@ -34,28 +40,20 @@
         if (null != dataNames) {
             // Every header column gets the same colour value.
             int[] colors = new int[dataNames.length];
-            for (int i = 0; i < dataNames.length; i++) {
-                colors[i] = -16777216;
-            }
+            Arrays.fill(colors, DEFAULT_COLOR);
             // The matrices are indexed [row][column]: with 3 rows and 2 column ids, both are 3 by
             // 2.
             int[][] dataValues = (int[][]) Array.newInstance(Integer.TYPE, colCount, dataNames.length);
             String[][] dataStrings = (String[][]) Array.newInstance(String.class, colCount, dataNames.length);
+            // Cells start with no string and the header colour; each column below overwrites only
+            // as many rows as the packet supplies, so null or short arrays leave the rest padded.
+            for (int[] rowColors : dataValues) {
+                Arrays.fill(rowColors, DEFAULT_COLOR);
+            }
             for (int i = 0; i < dataNames.length; i++) {
                 int name = dataNames[i];
-                String[] dataString = this.data.getColumnData(name);
-                int[] dataArray = this.data.getColumnColors(name);
-
-                // A column with no data or no colours keeps null strings and 0 colours; otherwise
-                // its arrays must hold at least colCount entries.
-                if (dataString != null && dataArray != null) {
-                    for (int j = 0; j < colCount; j++) {
-                        // Transposes the packet: row j of column i lands at [j][i], so the second
-                        // column's third value goes to [2][1].
-                        dataStrings[j][i] = dataString[j];
-                        dataValues[j][i] = dataArray[j];
-                    }
-                }
+                copyColumnStrings(dataStrings, i, this.data.getColumnData(name));
+                copyColumnColors(dataValues, i, this.data.getColumnColors(name));
             }
             PageRequestBase pageRequestBase = new PageRequestBase(this.page);
             pageRequestBase.columnIds = dataNames;
@@ -98,4 +96,35 @@
             }
         }
     }
+
+    /**
+     * Copies one column of strings into the [row][column] matrix. Only the rows the source
+     * supplies are written, so a null or short column leaves the remaining cells null.
+     */
+    private static void copyColumnStrings(String[][] target, int column, String[] source) {
+        if (source == null) {
+            return;
+        }
+        int rows = Math.min(target.length, source.length);
+        for (int j = 0; j < rows; j++) {
+            // Transposes the packet: row j of column i lands at [j][i], so the second
+            // column's third value goes to [2][1].
+            target[j][column] = source[j];
+        }
+    }
+
+    /**
+     * Copies one column of colours into the [row][column] matrix. Only the rows the source
+     * supplies are written, so a null or short column leaves the remaining cells at the
+     * header colour.
+     */
+    private static void copyColumnColors(int[][] target, int column, int[] source) {
+        if (source == null) {
+            return;
+        }
+        int rows = Math.min(target.length, source.length);
+        for (int j = 0; j < rows; j++) {
+            target[j][column] = source[j];
+        }
+    }
 }
